On a debit smart card, the promo cashback categories row shows its text but cannot be tapped, so a customer who sees the promo categories has no way to open their details from the card. The open-card row can already report a tap together with its card.

Let a screen that builds these rows ask to be told, with the card, when the promo categories row is tapped. In that case the row should show the right arrow so it looks tappable. Screens that do not ask must keep compiling and get the same plain row as today.

The promo categories row of a debit smart card is purely informational today. Inside debitCardSpecialInfo it is a SpecialInfoElement that receives the offers icon, the categories text and theme.textColorRes, and nothing in that block attaches a click listener. The only callback that createCardSpecialInfoViews accepts is onOpenCardDetail, and its own comment says that only the open-card row uses it. A screen that wants to react to a tap on the promo row therefore has no supported way to do so. It would have to pick the second view out of the returned list and attach a listener itself, which ties the screen to the row order.

The need is a second callback that travels from the public function through the DebitCardUiEntity branch to the place where the row is built. I name it onPromoCategoriesDetail to match onOpenCardDetail, and it receives the whole card in the same way. Reusing onOpenCardDetail would be shorter, but that callback is documented as belonging to the open-card row. Existing screens would then suddenly handle taps on a promo row with logic written for a different row, and they would have to inspect brandInfo to tell the two apart.

Compatibility decides the shape of the public function. CreditCardHeaderView and DebitCardHeaderFactory both call createCardSpecialInfoViews, and either of them may pass onOpenCardDetail as a trailing lambda or inside the parentheses. If I append a defaulted function parameter, a trailing lambda binds to the new parameter and the call stops compiling. If I insert it before onOpenCardDetail, a positional call breaks instead. So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with null for the new callback. The argument count keeps the two apart, so every call that is valid today still resolves to the same signature.

In the four-argument overload the callback is nullable and has no default. Null means that the screen does not handle promo taps, and the row must then stay as it is. For that reason I keep the present three-argument setData call in the null branch instead of passing some "no icon" value for iconResRightImage, because I would have to check what setData takes as its default there. In the other branch the row gets icon_arrow_right_16dp and a listener through setOnSingleClickListener, whose import is already in place. The arrow and the listener are set together, so the row never looks tappable without being tappable, or the reverse.

Take a debit smart card whose promoCashBackCategories is "Cafes, Taxi". Under the present lines the second row shows the offers icon and "Cafes, Taxi", and a tap reports nothing to the screen. Under the new lines the three-argument call gives that same row. The four-argument call with a callback gives the same icon, text and colour plus the right arrow, and a tap calls onPromoCategoriesDetail with that card.

If promoCashBackCategories is null on the same card, only the cashback row exists, both now and afterwards. There is no second row, so a supplied callback is simply never called. The credit branch calls creditCardSpecialInfo with its present arguments, so a credit card does not react to the new callback either. The comment on the new overload should say this, because a caller could otherwise expect the callback to work for any smart card.

Some comments need attention too. The header speaks of one public entry point, which stops being true with two overloads. The comment on the three-argument function should say that its promo row does not react to taps, and the comment on debitCardSpecialInfo should say when the second row is clickable.

A test should pin down both branches for a debit smart card with promo categories. Without the callback, a click on the second view must reach no callback, and onOpenCardDetail must stay untouched. With the callback, one click must deliver exactly that card once, again without touching onOpenCardDetail. A further case with null categories should confirm that the list holds one view even when the callback is supplied.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of info rows shown on a bank card, chosen by the type of the card's brand info.
- * The public entry point dispatches on the brand info subtype to one private builder per brand.
+ * The public entry points dispatch on the brand info subtype to one private builder per brand.
  * Each builder creates SpecialInfoElement views tinted with the card theme's text color and
  * returns them as a list. Amounts are formatted through MoneyUtils and months through
  * getRussianMonth, and the smart-card rows also read the current clock. Unmatched brand info, or
@@ -27,12 +27,25 @@
 
     /**
      * Returns zero, one or two views depending on brand and card; the callback is used only by the
-     * open-card row, which passes it the whole card on click.
+     * open-card row, which passes it the whole card on click. The promo categories row does not
+     * react to clicks here.
      */
     fun createCardSpecialInfoViews(
         context: Context,
         card: CardUiEntity,
         onOpenCardDetail: (CardUiEntity) -> Unit
+    ): List<View> = createCardSpecialInfoViews(context, card, onOpenCardDetail, null)
+
+    /**
+     * Returns the same views as the overload above, but a non-null onPromoCategoriesDetail makes
+     * the promo categories row clickable and is passed the whole card on click. Only debit smart
+     * cards have that row, so for any other card the callback is never called.
+     */
+    fun createCardSpecialInfoViews(
+        context: Context,
+        card: CardUiEntity,
+        onOpenCardDetail: (CardUiEntity) -> Unit,
+        onPromoCategoriesDetail: ((CardUiEntity) -> Unit)?
     ): List<View> = when (val brandInfo = card.brandInfo) {
         is CardBrandInfoUiEntity.AirMilesInfo -> airMilesInfo(context, brandInfo, card.theme)
         is CardBrandInfoUiEntity.AeroflotInfo -> aeroflotInfo(context, brandInfo, card.theme)
@@ -61,7 +74,8 @@
                 context,
                 card,
                 brandInfo,
-                card.theme
+                card.theme,
+                onPromoCategoriesDetail
             )
             is CardUiEntity.CreditCardUiEntity -> creditCardSpecialInfo(
                 context,
@@ -75,13 +89,15 @@
 
     /**
      * Debit smart cards get the cashback row first and then, only when promoCashBackCategories is
-     * non-null, a second row, so the result holds one or two views in that order.
+     * non-null, a second row, so the result holds one or two views in that order. The second row
+     * is clickable only when onPromoCategoriesDetail is non-null.
      */
     private fun debitCardSpecialInfo(
         context: Context,
         card: CardUiEntity.DebitCardUiEntity,
         smartCardBrandInfo: CardBrandInfoUiEntity.SmartCardInfo,
-        theme: CardThemeUiEntity
+        theme: CardThemeUiEntity,
+        onPromoCategoriesDetail: ((CardUiEntity) -> Unit)?
     ): List<View> {
         val views = mutableListOf<View>()
 
@@ -92,7 +108,19 @@
                 SpecialInfoElement(context).apply {
                     // The promo categories value is shown as given, with the offers icon instead
                     // of the cashback icon.
-                    setData(R.drawable.icon_useful_cashback_offers_16dp, it, theme.textColorRes)
+                    if (onPromoCategoriesDetail == null) {
+                        setData(R.drawable.icon_useful_cashback_offers_16dp, it, theme.textColorRes)
+                    } else {
+                        // The arrow marks the row as clickable, so it is set only together with
+                        // the listener.
+                        setData(
+                            iconRes = R.drawable.icon_useful_cashback_offers_16dp,
+                            text = it,
+                            colorRes = theme.textColorRes,
+                            iconResRightImage = R.drawable.icon_arrow_right_16dp
+                        )
+                        setOnSingleClickListener({ onPromoCategoriesDetail(card) })
+                    }
                 }
             )
         }
